Building a login body one selfie at a time is awkward. Both selfie lists start out null, so a caller must create and set a list before adding anything. Callers should be able to append a selfie to either list directly. The JSON sent must not change.

The class holds two selfie collections, selfieList and analysisSelfieList. Each has only a plain getter and setter. Neither field has an initializer, so on a fresh UserLoginBody both are null. A caller that captures selfies one by one has to build its own ArrayList, fill it, and hand it over with setSelfieList or setAnalysisSelfieList. The natural shortcut, getSelfieList().add(selfie), throws a NullPointerException on a new body because the getter returns null. This is a real gap for a request that exists mainly to carry selfie lists.

I plan to add two append methods, one per list. Each creates an ArrayList on first use and then adds the given SelfieBody. I prefer this to initializing the fields to empty lists. That would change what the getters return on an untouched body, from null to an empty list, and Gson would then write "selfieList":[] where it leaves the key out today. The server may treat a missing list differently from an empty one. With lazy creation, a body that never gets a selfie serializes exactly as before. The only new import is java.util.ArrayList.

One edge case matters. The lists are stored by reference, so appending after a setter call modifies the caller's own list in place. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. I will state this in the method comment rather than copy the list, because copying would break the by-reference behaviour callers may rely on today. A null argument is simply added, the same way the setters accept anything without checks.

For example, on a new body, addSelfie(a) followed by addSelfie(b) gives getSelfieList() a two-element ArrayList holding a then b, and Gson emits "selfieList" with both entries. Today the same intent through getSelfieList().add(a) fails with a NullPointerException. A body that only has setAnalysisSelfieList(list) called and then addAnalysisSelfie(c) ends with list itself containing c at the end. Tests should cover the lazy creation, the order of appends, appending onto a list that was set earlier, and the absence of both keys when neither list is touched.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginBody {
@@ -121,4 +122,26 @@
     public void setSelfieList(List<SelfieBody> selfieList) {
         this.selfieList = selfieList;
     }
+
+    /**
+     * Appends a selfie to selfieList, creating the list first if it has not been set. A list
+     * given to setSelfieList is changed in place, so it must support add.
+     */
+    public void addSelfie(SelfieBody selfie) {
+        if (selfieList == null) {
+            selfieList = new ArrayList<>();
+        }
+        selfieList.add(selfie);
+    }
+
+    /**
+     * Appends a selfie to analysisSelfieList, creating the list first if it has not been set. A
+     * list given to setAnalysisSelfieList is changed in place, so it must support add.
+     */
+    public void addAnalysisSelfie(SelfieBody selfie) {
+        if (analysisSelfieList == null) {
+            analysisSelfieList = new ArrayList<>();
+        }
+        analysisSelfieList.add(selfie);
+    }
 }
